The redeem checks only ever open the redeem screen for Euro in de. The Currency screen hands over other names, such as USD, with whatever country it was given. No test shows that a redeem made with those values reaches the server as chosen, or that the payout message names the chosen currency. A screen that ignored its extras, or fell back to a fixed currency, would still pass today.

The redeem scenario should also cover a second currency and country on the same account. It should check both a refused request and a paid one, so the user's choice is proven to carry through end to end.

Today the helper `redeemScreen(uid, amount)` writes the uid and the balance into preferences and builds `Redeem_Gift` with a fixed intent: `cur` is "Euro" and `con` is "de". It checks that the balance view shows the stored amount, taps redeem, and then keeps moving the looper with `await` until the message view is no longer empty. Because the currency and country are baked into the helper, every redeem case in the class runs with the same pair. The only proof that the extras reach the request is a pair of `lastRequest` checks against "Euro" and "de" after the refusal.

That leaves a real gap. The currency test shows that the Currency screen sends `Redeem_Gift` names like "USD", "Pound" or "Japanese Yen", together with the country it was started with. A `Redeem_Gift` that always sent Euro, or whose message always said Euro, would satisfy every current assertion. Euro is both what the helper passes and what the message check looks for, so the two can never disagree.

The helper is the natural place to open this up. I want it to take the currency and the country as parameters and put them into the start intent as `cur` and `con`, exactly as the Currency screen does. The doc comment names "Euro in de", so it must change to say the screen opens for the given pair. The two existing calls then pass "Euro" and "de" explicitly, so the Euro scenario stays as it is.

I could have added a second, separate test with its own signup instead. That needs a fresh account with its own name and email on the shared server, and it duplicates the minimum and reward setup. The simpler path is to continue the existing scenario on the same uid. After the Euro payout, both the shown and the stored balance read "0.00". The server's balance is probably reset to zero as well, since the payout is what empties it.

From there, with `minimum` at 0.10 and `reward` at 0.05, the arithmetic mirrors the first half. A third clear (stage 3) gives 0.05. Calling `redeemScreen(uid, "0.05", "USD", "gb")` must be refused with a message containing "at least 0.10", must leave `SIGNUP_AMOUNT` at "0.05", and `lastRequest(server, "redeem")` must now show currency "USD" and country "gb". A fourth clear (stage 4) brings the balance back to exactly 0.10. Calling `redeemScreen(uid, "0.10", "USD", "gb")` must then pay out, with a message containing "0.10 USD" and no longer mentioning Euro, and both balances must drop to "0.00".

Compare the two payouts for the same amount. Under the present helper, any redeem opens with "Euro"/"de", so the message can only be checked for "0.10 Euro". Under the new one, the second payout opens with "USD"/"gb", and its message must hold "0.10 USD" while not holding "Euro". That negative check is what catches a screen that hard-codes the currency. It is safe because the stand-in server probably builds the message from the amount and the request's currency, as the existing "0.10 Euro" expectation suggests.

A few edge cases need care. `lastRequest` returns the most recent redeem, so the USD and gb checks only mean something if they run after the USD refusal and not before it. I place them straight after that refusal. The refusal must also not touch the stored balance, though the paid step rewrites it before opening the screen. The assertion on `SIGNUP_AMOUNT` straight after the refusal catches that, since the `redeemScreen` helper overwrites the stored balance before it checks the shown one. Stage numbers continue at 3 and 4 so the server does not see a repeated stage clear, which it might ignore.

Nothing outside this scenario changes. `redeemScreen` is private to the class, so widening its signature affects only these call sites. `assertFalse` is already imported, and no other test touches the redeem helper. The server fields `minimum` and `reward` stay as this test sets them at the start, so the order in which the class's tests run does not matter.

@@ -137,14 +137,14 @@
     }
 
     /**
-     * Stores the user and balance, opens Redeem_Gift for Euro in de, checks the stored balance is
-     * shown, taps redeem and waits for the server's reply to fill the message view; callers then
-     * read that message.
+     * Stores the user and balance, opens Redeem_Gift for the given currency and country as the
+     * Currency screen would pass them, checks the stored balance is shown, taps redeem and waits
+     * for the server's reply to fill the message view; callers then read that message.
      */
-    private Redeem_Gift redeemScreen(String uid, String amount) {
+    private Redeem_Gift redeemScreen(String uid, String amount, String currency, String country) {
         prefs().edit().putString("play2earn.SHARED_PREFS.U_ID", uid)
                 .putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount).commit();
-        Intent start = new Intent().putExtra("cur", "Euro").putExtra("con", "de");
+        Intent start = new Intent().putExtra("cur", currency).putExtra("con", country);
         Redeem_Gift redeem = Robolectric.buildActivity(Redeem_Gift.class, start).setup().get();
         assertEquals(amount, text(redeem, R.id.balance));
         redeem.findViewById(R.id.redeem).performClick();
@@ -164,7 +164,7 @@
         // After one clear the balance is 0.05, short of the minimum; the refusal must leave
         // SIGNUP_AMOUNT untouched, and the redeem form must carry the currency and country from
         // the intent extras.
-        Redeem_Gift refused = redeemScreen(uid, "0.05");
+        Redeem_Gift refused = redeemScreen(uid, "0.05", "Euro", "de");
         assertTrue(text(refused, R.id.message).contains("at least 0.10"));
         assertEquals("0.05", prefs().getString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", null));
         assertEquals("Euro", AppDriver.lastRequest(server, "redeem").get("currency"));
@@ -173,9 +173,28 @@
         AppDriver.post("action=clearstages&uid=" + uid + "&mode=0&stage=2");
         // A second clear brings the balance to 0.10, exactly the minimum, which pays out and must
         // drop both the shown and the stored balance to 0.00.
-        Redeem_Gift paid = redeemScreen(uid, "0.10");
+        Redeem_Gift paid = redeemScreen(uid, "0.10", "Euro", "de");
         assertTrue(text(paid, R.id.message).contains("0.10 Euro"));
         assertEquals("0.00", text(paid, R.id.balance));
+        assertEquals("0.00", prefs().getString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", null));
+
+        // The Currency screen also hands over names such as USD with another country, so the same
+        // account earns again and redeems in USD for gb: a third clear leaves 0.05, which must be
+        // refused and still reach the server as USD and gb.
+        AppDriver.post("action=clearstages&uid=" + uid + "&mode=0&stage=3");
+        Redeem_Gift refusedUsd = redeemScreen(uid, "0.05", "USD", "gb");
+        assertTrue(text(refusedUsd, R.id.message).contains("at least 0.10"));
+        assertEquals("0.05", prefs().getString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", null));
+        assertEquals("USD", AppDriver.lastRequest(server, "redeem").get("currency"));
+        assertEquals("gb", AppDriver.lastRequest(server, "redeem").get("country"));
+
+        // A fourth clear reaches the minimum again; the payout must name USD rather than Euro and
+        // empty both the shown and the stored balance.
+        AppDriver.post("action=clearstages&uid=" + uid + "&mode=0&stage=4");
+        Redeem_Gift paidUsd = redeemScreen(uid, "0.10", "USD", "gb");
+        assertTrue(text(paidUsd, R.id.message).contains("0.10 USD"));
+        assertFalse(text(paidUsd, R.id.message).contains("Euro"));
+        assertEquals("0.00", text(paidUsd, R.id.balance));
         assertEquals("0.00", prefs().getString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", null));
     }
 
